When an access token principal is refused for its permissions or projects, the error is too vague to act on. It says the anonymous project permission state is inconsistent, but not whether the permission or the default project is missing. It says internal permissions are not allowed, but not which ones were passed. If both rules are broken, only the first is reported, so the second surfaces after the first is fixed. One refusal should state every broken rule with those details. What is accepted, the exception type and the existing wording at the start of each complaint must stay.

The constructor of AccessTokenPrincipal applies two rules after it copies the sets. The first demands that ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT and ProjectIdentifier.DEFAULT appear together or not at all. The second refuses any permission whose internal flag is set. Both rules are right as they stand. What is weak is what they tell the person who breaks one.

The first rule compares two booleans with != and throws a fixed text. That comparison is true in two opposite situations: the permission without the default project, and the default project without the permission. The remedy differs between them, yet the message is identical. The code knows which case it is at the moment it throws and drops that knowledge.

The second rule is more wasteful still. It streams the permissions, filters on the flag and calls findAny, so it holds an offending permission in internalPermission. It then asks only isPresent and throws a text that names nothing. With a long permission set, the reader has to look up the flag of each entry to find the culprit. Using the held value would help a little, but findAny yields just one, and there may be several.

The two checks also run in sequence, each with its own throw, so a principal that breaks both rules reports only the first. Take permissions holding ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT and one internal permission, call it X, with projects holding a single named project. Today the result is exactly "Inconsistent anonymous project permission state", with no hint that X will be refused as soon as the project is corrected.

I want each rule to describe its own violation, and the constructor to gather the descriptions and throw once. Two private static helpers fit this: each returns an Optional<String> that is empty when the rule holds. The constructor adds whatever is present to a list and throws an IllegalArgumentException if the list is not empty, joining the parts with a semicolon. For the example above the message becomes "Inconsistent anonymous project permission state: ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT is granted but the default project is missing; Internal permissions are not allowed in access token: X".

The smaller alternative is to leave both throws in place and append details to each text. That fixes the vagueness but not the second round trip, and it puts a conditional text and a joined list in the middle of the constructor. A dedicated exception type carrying the violations would be the heavier route. I see no need for it: AccessTokenClaims builds principals through AccessTokenPrincipal.of when it parses a token, and anything that handles a refusal there probably catches IllegalArgumentException. Keeping that type means such handling goes on working.

The existing sentences stay word for word at the start of each part, with a colon and the detail after them. A log search for either phrase still finds it. An exact comparison of the whole message would no longer match, so I still have to check existing tests for one. When both rules fail, the project part comes first, which keeps the present order of precedence at the front of the message.

Several internal permissions need a stable order, because the set passed in may iterate in any order and a message that shuffles between runs is awkward to compare. I turn each permission into its string form and sort those strings, so internal permissions X and Y always read "X, Y" however the set was built. I assume that string form is the readable constant name, which is probable for this kind of type but worth confirming. For the project I write "the default project" in words, since I do not want to depend on how ProjectIdentifier prints itself.

I leave the subject and username out of the message. They would help to find the failing principal, but they identify a person or a workload, and exception texts tend to end up in logs. The caller already has the subject and can add it where that is suitable. The permission names and the presence of the default project are enough to correct the input.

Acceptance does not move. If both the permission and the default project are present, or neither is, the first helper returns empty. With permissions empty and projects holding only a named project, both booleans are false, no internal permission is found, the list stays empty and the principal is built as today. The comments need a little care too: the constructor's should say that both rules are always evaluated and what the message contains, and the of factory should point there, since that is where callers enter.

Tests should pin the message for each direction of the project rule separately, because swapping the two details is the easiest mistake to make here. One case should pass two internal permissions and expect both names in sorted order. Another should break both rules and expect both parts, project first, in a single IllegalArgumentException. Two accepting cases, with both halves of the pair present and with both absent, guard against the comparison being inverted.

@@ -2,13 +2,16 @@
  * Describes whom an access token speaks for: a subject, an optional username that marks a user
  * rather than a workload identity, and sets of permissions, all-data permissions and projects. The
  * explicit canonical constructor copies each set into an immutable set and rejects inconsistent
- * states. The factories ofUser and ofWorkloadIdentity both go through of into that constructor.
+ * states, describing every broken rule in one exception. The factories ofUser and
+ * ofWorkloadIdentity both go through of into that constructor.
  */
 package com.torronix.enterprise.edgenode;
 
 import com.google.common.collect.ImmutableSet;
 import com.torronix.enterprise.auth.project.model.ProjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
      * ProjectIdentifier.DEFAULT are both present or both absent. For example, that permission with
      * projects holding only a named project fails. It also throws when any permission has its
      * internal flag set; allDataPermissions is not checked by either rule.
+     *
+     * Both rules are always evaluated. The message says which half of the pair is missing and names
+     * every internal permission in sorted order; if both rules are broken, the two parts are joined
+     * with a semicolon.
      */
     public AccessTokenPrincipal(String subject,
                                 Optional<String> username,
@@ -47,13 +54,11 @@
         this.allDataPermissions = ImmutableSet.copyOf(allDataPermissions);
         this.projects = ImmutableSet.copyOf(projects);
 
-        if (permissions.contains(AccessPermission.ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT) != projects.contains(ProjectIdentifier.DEFAULT)) {
-            throw new IllegalArgumentException("Inconsistent anonymous project permission state");
-        }
-
-        Optional<AccessPermission> internalPermission = permissions.stream().filter(p -> p.internal).findAny();
-        if (internalPermission.isPresent()) {
-            throw new IllegalArgumentException("Internal permissions are not allowed in access token");
+        List<String> violations = new ArrayList<>();
+        describeDefaultProjectMismatch(permissions, projects).ifPresent(violations::add);
+        describeInternalPermissions(permissions).ifPresent(violations::add);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations));
         }
     }
 
@@ -65,6 +70,10 @@
         return username.isPresent() ? Optional.of(subject) : Optional.empty();
     }
 
+    /**
+     * Builds a principal of either kind. Throws IllegalArgumentException with every broken rule in
+     * its message, as described on the constructor.
+     */
     public static AccessTokenPrincipal of(
             String subject,
             Optional<String> username,
@@ -95,4 +104,42 @@
     ) {
         return of(workloadIdentitySubject, Optional.empty(), permissions, allDataPermissions, projects);
     }
+
+    /**
+     * Says which of ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT and ProjectIdentifier.DEFAULT is missing
+     * while the other is present; empty if both are present or both absent.
+     */
+    private static Optional<String> describeDefaultProjectMismatch(
+            Set<AccessPermission> permissions,
+            Set<ProjectIdentifier> projects
+    ) {
+        boolean hasPermission = permissions.contains(AccessPermission.ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT);
+        boolean hasDefaultProject = projects.contains(ProjectIdentifier.DEFAULT);
+        if (hasPermission == hasDefaultProject) {
+            return Optional.empty();
+        }
+
+        String detail = hasPermission
+                ? "ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT is granted but the default project is missing"
+                : "the default project is included but ACCESS_DATA_WITHOUT_ASSOCIATED_PROJECT is missing";
+        return Optional.of("Inconsistent anonymous project permission state: " + detail);
+    }
+
+    /**
+     * Names all permissions that have their internal flag set, sorted so that the text does not
+     * depend on the iteration order of the set; empty if there are none.
+     */
+    private static Optional<String> describeInternalPermissions(Set<AccessPermission> permissions) {
+        List<String> internalPermissions = permissions.stream()
+                .filter(p -> p.internal)
+                .map(String::valueOf)
+                .sorted()
+                .toList();
+        if (internalPermissions.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of("Internal permissions are not allowed in access token: "
+                + String.join(", ", internalPermissions));
+    }
 }
